The message screen in SystemInfoActivity spells out the same look-ups several times. The stored push messages are fetched by an identical chained call on first load and again after a clean, theme colours are resolved twice in the toolbar setup, and the row binding fetches the same message from the list once per text view. A change to how messages are read or a row is filled has to be repeated or traced through unrelated code. Give each of these a single home, with no difference in what the user sees or in what cleaning does.

The screen shows stored push messages and lets the user wipe them. Nothing in it is broken, but the same expressions recur in places that ought to agree. initData passes DatabaseManager.getInstance(this).getPushMessages() to the SystemInfoAdapter constructor, and the branch for R.id.clean_data passes exactly the same chain to adapter.updateData. Both mean "the messages this screen shows", yet nothing in the code says so. If one of them later gains an ordering or a limit and the other does not, the list would follow one rule on opening and another after a clean.

The smallest fix is a private method, queryMessages, that returns List<PushMsg> and holds that chain. The return type is safe because the result already goes to the adapter as such a list. initData and the cleaning path then both call it, so the two cannot drift apart. It stays an instance method because getInstance takes the activity as its argument.

The menu handler also carries more than it should. Besides recognising the item, it clears the table, queries it and updates the adapter, with a comment explaining why the query comes after the clear. I want that sequence in cleanMessages, together with its explanation, so the handler only maps the menu item to an action and returns true. The order has to stay clear first, query second: the other way round, the adapter would be handed the messages that have just been wiped.

I consider two other shapes for the data side. One is to keep the DatabaseManager in a field, but that adds state with its own initialisation moment and still leaves getPushMessages written twice. The other is to start the adapter empty and fill it through updateData in both cases. That gives a single loading path, but it changes the start-up sequence and sends an extra change notification for no visible gain. A plain query method removes the duplication and leaves the constructor alone. Emptying the adapter's list directly after a clean is also out, because the existing comment deliberately wants the view to show whatever the database holds.

Row binding has the same flavour of repetition. onBindViewHolder calls messages.get(position) once for the body and again for the time, and reaches into the holder's infoText and timeText to set them. The holder finds those views in its own constructor, so it is the natural owner of filling them. I give SystemInfoViewHolder a bind method taking a PushMsg, and onBindViewHolder becomes one line that picks the message and passes it on. The comment about java.sql.Date moves along with the formatting it describes, since it would mislead if left behind.

The formatting itself must not shift. Take a message with body "Session moved" and time 0, on a device set to UTC. The present lines put "Session moved" in infoText and "1970-01-01" in timeText. With bind, the same getBody result and the same new Date(...).toString() expression give the same two strings. A time of 1700000000000 gives "2023-11-14" in both versions, again without the time of day. The only difference is that the list is asked for the element once per row rather than twice.

In the toolbar setup, the title text colour and the background both go through getResources().getColor with a different resource id. A small resolveColor method taking the id covers both. I keep the one-argument getColor call inside it rather than moving to another API, because the aim is to gather the look-up and not to alter how colours resolve. If the project later wants a themed variant, there is one line to change here. I avoid the name getColor for the helper because Context already defines a final method with that signature on newer platform levels.

For compatibility, NewMainActivity and RunModule both start this activity with a plain Intent, so they depend only on the class name, which stays. The adapter's constructor and updateData keep their signatures, and the holder's two public fields remain public, in case something else reaches them. The new activity methods are private; bind is public like the other members of the holder.

The edge cases fall out of the same calls. If the table is empty after a clean, queryMessages returns whatever getPushMessages returns today, and the adapter receives it exactly as before. cleanMessages needs the adapter to exist, which the comment above the field already demands of the menu handler; that dependency now runs through one more call but is otherwise the same. Menu ids other than clean_data do not enter the branch, so they are unaffected.

A test should pin down two things. Opening the screen with two stored messages and choosing the clean item should leave the table empty and the adapter with an item count of zero, which confirms that the query follows the clear. Binding a holder to a message with a known body and time should give that body and the yyyy-mm-dd text, with the default time zone fixed, since java.sql.Date formats in local time. The toolbar colours are probably best checked by eye on a device.

@@ -39,8 +39,25 @@
      */
     SystemInfoAdapter adapter;
 
+    /**
+     * Reads the messages this screen shows. The first load and the reload after a clean both go
+     * through here, so they cannot differ in what they select.
+     */
+    private List<PushMsg> queryMessages() {
+        return DatabaseManager.getInstance(this).getPushMessages();
+    }
+
+    /**
+     * Clears first, then queries again rather than emptying the adapter's list, so the view shows
+     * whatever the database now holds.
+     */
+    private void cleanMessages() {
+        DatabaseManager.getInstance(this).clearPushMessages();
+        adapter.updateData(queryMessages());
+    }
+
     private void initData() {
-        adapter = new SystemInfoAdapter(DatabaseManager.getInstance(this).getPushMessages());
+        adapter = new SystemInfoAdapter(queryMessages());
         systemInfo.setLayoutManager(new LinearLayoutManager(this));
         systemInfo.setAdapter(adapter);
     }
@@ -55,8 +72,8 @@
 
     private void initToolbar() {
         toolbar.setTitle(R.string.system_info);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.main_color));
+        toolbar.setTitleTextColor(resolveColor(R.color.white));
+        toolbar.setBackgroundColor(resolveColor(R.color.main_color));
         toolbar.setNavigationIcon(R.drawable.left);
         setSupportActionBar(toolbar);
         // The back arrow runs the normal back handling and then finishes explicitly.
@@ -67,6 +84,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns a colour resource id into the colour value the toolbar setters expect.
+     */
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
 
@@ -85,10 +109,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.clean_data){
-            // Clears first, then queries again rather than emptying the adapter's list, so the
-            // view shows whatever the database now holds.
-            DatabaseManager.getInstance(this).clearPushMessages();
-            adapter.updateData(DatabaseManager.getInstance(this).getPushMessages());
+            cleanMessages();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,15 +152,21 @@
                 infoText = (TextView) itemView.findViewById(R.id.info);
                 timeText = (TextView) itemView.findViewById(R.id.time);
             }
+
+            /**
+             * Fills the row from one message. The time is treated as milliseconds since the epoch
+             * and formatted with java.sql.Date.toString, which gives only yyyy-mm-dd, so the time
+             * of day is not shown.
+             */
+            public void bind(PushMsg message) {
+                infoText.setText(message.getBody());
+                timeText.setText(new Date(message.getTime()).toString());
+            }
         }
 
         @Override
         public void onBindViewHolder(SystemInfoViewHolder holder, int position) {
-            holder.infoText.setText(messages.get(position).getBody());
-            // The time is treated as milliseconds since the epoch and formatted with
-            // java.sql.Date.toString, which gives only yyyy-mm-dd, so the time of day is not
-            // shown.
-            holder.timeText.setText(new Date(messages.get(position).getTime()).toString());
+            holder.bind(messages.get(position));
         }
     }
 }
